Asking for the calculation of a portfolio view preference field that has no calculation does nothing and looks like success. A misspelt or unsupported field name therefore leaves the value uncomputed with no sign of why. Such a request should fail with an IllegalArgumentException that identifies the field name and the id it resolved to. Fields that do have a calculation must behave as they do today.

The dispatcher turns a field name into an id through the preference definition and switches on it to run one calc method on the CE. The last case is ID_WaterlineSortOrder2, and nothing follows it, so an id that matches no case falls out of the switch and the method returns normally. The comments even describe this as the behaviour. The trouble is that the method returns void: a caller has no way to tell that a calculation ran from the fact that none did, and whatever the field held before is taken as the computed value.

Two inputs show the difference. Given a name that resolves to ID_WaterlineSortOrder2, the present code calls calc_WaterlineSortOrder2 with the row set and column map and breaks; that stays exactly so. Given a misspelling such as "WaterlineSortOrdr2", and assuming the definition answers with some id that has no case, say -1, the present code returns without touching the CE. With the new default branch the same call throws an IllegalArgumentException whose message reads: No calc method for portfolio view preference field 'WaterlineSortOrdr2' (id -1). If the definition itself rejects unknown names, that failure comes first and is unaffected.

I put the check in the switch rather than comparing the id with a "not found" value beforehand. A comparison up front would need knowledge of what the definition returns for an unknown name, and it would miss the second way to get here: a field that the definition knows but that nobody has given a case. The default branch catches both, and including the id in the message helps tell them apart. I prefer IllegalArgumentException because the fault lies in the argument, and because it is unchecked the throws clause stays at IOException, PhoenixException and SQLException. PortfolioViewPrefCE, which passes itself and its fieldName straight through, still compiles unchanged.

The visible consequence is that a caller which today hands over a field without a calculation, and relies on nothing happening, will now get an exception. I think such a call is probably a mistake, but it is worth checking whether any code loops over every field of the definition and sends each one here, stored fields included. If so, that loop has to choose its fields more carefully. The exception is raised before any calc method runs in that call, so the CE is not left half updated by it. The comments that promise a silent return also become false, so the file header, the method's Javadoc and the remark above the last case have to say what happens now.

A test should pin down that a name without a calculation throws, that the message contains the name, and that no calc method was invoked on the CE. It should also ask for WaterlineSortOrder2, the case directly before the new branch, and confirm that its calc method runs once and nothing is thrown, which guards against a fall-through into the default.

@@ -3,7 +3,8 @@
  * through the portfolio view preference definition, and the switch calls the one calc method on
  * the CE whose name matches that id, passing along the row set and field-to-column map. Chart
  * settings, display toggles, column layout, and the waterline filter and sort settings all go
- * through this single entry point. An id that matches no case returns without touching the CE.
+ * through this single entry point. An id that matches no case is an error: no calc method runs
+ * and an IllegalArgumentException identifying the field is thrown.
  */
 package com.pelsavia.bo.schema.fieldcalc;
 
@@ -21,7 +22,15 @@
 
     /**
      * The CE receives the row set and column map unchanged. This method reads nothing from them
-     * itself and keeps no state between calls, so each call affects at most one field.
+     * itself and keeps no state between calls, so each call dispatches at most one field.
+     *
+     * A normal return means that the calc method of the requested field was called. A field that
+     * has no calc method here is never skipped silently, since the caller could not tell that
+     * apart from a finished calculation.
+     *
+     * @param fieldName name of the calculated field, as known to the portfolio view preference
+     *                  definition
+     * @throws IllegalArgumentException if the name resolves to an id that has no calc method
      */
     public static void applyCalc(PortfolioViewPrefCE ce, String fieldName, PrmRowSet prs, Map<String,Integer> fieldColMap)
         throws IOException, PhoenixException, SQLException
@@ -187,13 +196,19 @@
                 ce.calc_WaterlineSortBy2(prs, fieldColMap);
                 break;
             }
-            // This is the last case. With no default branch after it, an unmatched id leaves the
-            // switch silently and the method returns normally.
             case PortfolioViewPrefDef.ID_WaterlineSortOrder2 :
             {
                 ce.calc_WaterlineSortOrder2(prs, fieldColMap);
                 break;
             }
+            // Reached by a name that resolves to no usable id as well as by a defined field that
+            // has no case above. The message carries both name and id to tell the two apart.
+            default :
+            {
+                throw new IllegalArgumentException(
+                    "No calc method for portfolio view preference field '" + fieldName
+                    + "' (id " + fieldId + ")");
+            }
         }
 
     }
